An address keeps its latitude and longitude only as text, so every screen that needs a position must parse it alone and decide alone what counts as a bad value. In a mileage app the record should be able to answer this itself. Let callers read each coordinate as degrees, ask whether the address has a usable position, store a position given as numbers, and get the straight-line distance in metres to another address. Missing, non-numeric or out-of-range text must count as no position, and out-of-range numbers must be refused when storing. Existing accessors and stored text stay as they are.

The record holds latitude and longitude as public String fields, and the comment above them says outright that numeric parsing falls to whoever reads them. The accessors match that: realmGet$latitude returns the text as it stands, and realmSet$latitude stores whatever text it receives. Nothing here says whether a value is a number, or whether it lies on the globe.

That has a cost as soon as someone wants to do more than show the text. AddressAdapter already tests both strings for null and emptiness before it passes them on to look up an address, which is a partial version of the question "does this address have a position?". A second caller has to repeat that test, and neither version catches text such as "abc" or a latitude of "123". A distance between two addresses, a natural thing to want beside mileage and directions, needs four parsed values and a rule for each one that fails.

I could change the two fields to double and be done with parsing. I reject that, because these are persisted Realm columns: changing their type means a schema migration for saved data, and it breaks the callers that treat realmGet$latitude as a String. The text has to remain the stored form. What I can add is a numeric view over it, with the rules for bad text in one place. Static constants and ordinary methods are not persisted properties, so the schema should stay as it is.

For reading, I want latitudeDegrees and longitudeDegrees to return a primitive double, with NaN for anything unusable. Throwing would be awkward, since an address without coordinates is an ordinary state and a list would need a try block for each row. Returning zero would be worse, because zero is a real latitude and a real longitude. NaN cannot be mistaken for a position, and hasCoordinates gives callers a readable test so they rarely need to think about NaN at all.

Both readers share one parsing helper that takes the text and the limit for that axis, 90 or 180. It returns NaN for null, turns a NumberFormatException into NaN, and then applies an inclusive range check. An empty string needs no branch of its own, as Double.parseDouble rejects it with that same exception. The text "NaN" does parse, but it fails both comparisons in the range check, so it ends up as no position too. Poles and the 180 degree meridian remain valid because the bounds are inclusive.

Take latitude "48,85" with a decimal comma. Today realmGet$latitude hands back "48,85", and a caller who gives that to Double.parseDouble gets an exception. With the new method latitudeDegrees gives NaN and hasCoordinates is false, while realmGet$latitude still returns "48,85". I considered accepting the comma as a decimal separator, but that is a guess about how the text came to be, and I prefer to treat it as unusable rather than reinterpret saved data quietly.

The new methods must go through realmGet$latitude and its siblings, not read the fields. The class comment says these pairs implement the generated proxy interface, and for an object managed by Realm the generated subclass probably overrides them to read the row, leaving the plain fields unset. A method that read the latitude field directly would then work on a fresh object and find nothing on a stored one. The same holds for the other address in a distance, so I ask it through its own methods too.

Storing needs the matching care. setCoordinates takes both numbers together, since half a position is of no use, and it checks both before writing either, so a refused longitude cannot leave a new latitude beside an old longitude. Out-of-range values and NaN raise IllegalArgumentException, because a caller passing them has a bug, unlike a reader who meets old text. The raw setters stay as permissive as they are now. On a managed object the call needs a write transaction, just as the raw setters do, so I say that in its comment.

The written text deserves attention because other code may hand it on unparsed. Double.toString switches to exponent form for small magnitudes, so 0.0005 would become "5.0E-4", which is a poor thing to put in a coordinate column. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, which parses back to the same double, and -73.5 is simply "-73.5". That costs one import from the standard library and keeps the saved text in plain decimal notation.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's own location class could do this, but it would tie a data model to Android and make a plain unit test harder, for a precision that a straight-line figure does not need. Two addresses at "0","0" and "0","1" today offer only those four strings; distanceMetersTo gives about 111194.93 metres for them. The name carries the unit, so nobody has to guess between metres and kilometres.

There are some geometric corners. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 metres and the date line needs no special case. For nearly opposite points rounding can push the square root slightly above 1, where asin would return NaN, so I cap it at 1. If either address lacks a usable position the result is NaN, decided up front.

Two comments become wrong or incomplete. The one over the coordinate fields must stop saying that parsing is left to the reader, and should point to the numeric methods. The class comment should mention the numeric access and the distance as well. The existing callers need no change: they use the realmGet$ and realmSet$ methods, whose signatures and bodies I leave alone. Whether AddressAdapter should move to hasCoordinates is a separate decision, since that would change which rows take its lookup path.

Tests should pin the rules, and they can probably use plain unmanaged objects. They should cover null, empty, "abc", "90", "90.1" and "-180" on the proper axes, and one good coordinate paired with a bad one giving hasCoordinates false. They should check that a refused setCoordinates leaves both texts untouched, that 0.0005 is stored without an exponent and reads back equal, and that distance is zero to itself, the same in both directions up to rounding, right across the date line, and NaN when a position is missing. A check against a managed object would confirm that the reads go through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored address record with a name, street, zip code, city, country, coordinates and notes,
  * all held as strings. Each realmGet$/realmSet$ pair implements the generated proxy interface by
- * reading or writing its backing field directly. The row is identified by self__pk.
+ * reading or writing its backing field directly. The row is identified by self__pk. The coordinates
+ * can also be read and written as degrees, and used to measure the distance to another address.
  */
 package solribex.Elmelio.foundation.data.models;
 
@@ -9,12 +10,22 @@
 import io.realm.solribex_Elmelio_foundation_data_models_AddressRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class Address extends RealmObject implements solribex_Elmelio_foundation_data_models_AddressRealmProxyInterface {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String city;
     public String country;
     /**
-     * Coordinates are kept as text, so any numeric parsing falls to whoever reads them.
+     * Coordinates are kept as text. Use {@link #latitudeDegrees()} and {@link #longitudeDegrees()}
+     * to read them as numbers, and {@link #setCoordinates(double, double)} to store numbers.
      */
     public String latitude;
     public String longitude;
@@ -55,6 +66,13 @@
         this.name = name;
     }
 
+    /**
+     * True when both coordinates are stored as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     @Override
     public String realmGet$latitude() {
         return latitude;
@@ -65,6 +83,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+    }
+
     @Override
     public String realmGet$longitude() {
         return longitude;
@@ -75,6 +100,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a position given in degrees as plain decimal text. Nothing is written if either value
+     * is out of range. A managed object needs a write transaction, as with the other setters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        realmSet$latitude(BigDecimal.valueOf(latitude).toPlainString());
+        realmSet$longitude(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     @Override
     public String realmGet$notes() {
         return notes;
@@ -124,4 +168,38 @@
     public void realmSet$country(String country) {
         this.country = country;
     }
+
+    /**
+     * Straight-line distance over the Earth's surface in meters, or NaN when either address has no
+     * usable coordinates.
+     */
+    public double distanceMetersTo(Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
